On the industry template card, the sweeping highlight ignores what happens to the card after it has been scheduled. If recommendations arrive during the two-second wait, it still starts behind the text. Once running, it never stops until someone taps, even when the card has scrolled away. A tap on a card that shows recommendations can then mark the highlight as seen, though the user never saw it.

The highlight should run only while a card without recommendations is on screen and has not been marked as seen. When such a card comes back, the highlight should return after the usual wait, counted from its appearance.

The highlight has one entrance and one exit today. bind schedules postStartEffect two seconds ahead when the list is empty, the preference is still true and animator is null. The only thing that ends the animation is the root click handler. Nothing else that happens to the card in between has any say, and that is the root of every symptom here.

The clearest fault is the pending start. The delayed lambda keeps no handle, so bind has no means of withdrawing it, and startEffect only checks whether an animator already exists. It never asks whether the card still lacks recommendations. The else branch of bind hides mRlEffectContainer but leaves the pending start, or an animator that is already running, exactly as it was.

Take a card bound with an empty list at 0 ms and bound again with two recommendations at 500 ms. Under the present lines the post fires at about 2000 ms and startEffect creates an animator with an infinite repeat count under a container that is GONE. If the user taps the text at 3000 ms, the click handler finds animator set and writes false to first_show_industry_effect. The highlight is now recorded as seen by somebody who only ever saw the marquee.

With the new lines the second bind calls setEffectWanted(false), which reaches stopEffect and withdraws the pending start. At 2000 ms nothing happens, and at 3000 ms animator is null, so the tap opens the link and leaves the preference true. The next time that user meets a card without recommendations, the highlight still has its chance.

The second fault is scrolling. An animator set to repeat forever keeps going after the row has left the list, because no code here reacts to that. Stopping it from bind alone is not enough: a RecyclerView can bring a recently removed row back without binding it again, so a row stopped on leaving would stay still on its return. The holder needs to hear about both leaving and coming back.

For that I listen to the attach state of itemView from the constructor. The adapter could forward its own attach and detach callbacks instead, but that spreads the highlight's rules over two classes when everything they depend on already sits in the holder. WorkAdapter inflates the row without attaching it to the parent and passes it to the constructor, so starting with attached as false is correct.

Three things then decide whether the highlight may run: the row is attached, the bound card has no recommendations, and the preference is still true. I put that decision in one method, updateEffect, which either schedules or stops. Bind, attach and detach all go through it, so the order in which they arrive does not matter. A usual first display binds while detached, which does nothing, and then attaches, which schedules.

MainThread.postDelayed does not suit this any more, because I need to cancel and the present call gives me nothing to cancel with. View has postDelayed and removeCallbacks as a pair, and they work on a Runnable I can keep in a field. I use itemView for both calls, the same view whose attach state I follow, so the post and its removal go through one place. The import of MainThread then has no remaining use.

Several binds during the wait must not stack up starts. At present they can, and the animator check in startEffect absorbs the extra ones. That protection would fail once stopping sets animator back to null, since a leftover post could restart a highlight the user has just dismissed. The effectPending flag therefore allows one outstanding start at most. It also keeps the first deadline: binds at 0 ms and 1500 ms on an attached card still lead to a start at about 2000 ms, rather than pushing it to 3500 ms.

The extra hop through mRlEffectContainer.post exists so that the width is read after bind rather than during it. The wait now begins only when the row is attached and lasts two seconds, so layout has normally happened long before startEffect reads the width. I drop the hop, which also means there is only one callback to cancel. Each new start reads the width afresh, so a container that was 1080 px wide and comes back at 720 px gets a sweep from 0 to 720.

The meaning of animator changes with this. It used to stay set after a tap, which blocked any later start for the life of the holder. Now it is set only while the sweep runs, and the preference alone stops a return after a tap. That relies on the value written by putBoolean2 being readable straight away through getBooleanWithDefault on the same cache helper. It probably is, but it is worth checking.

Some behaviour I keep on purpose. A tap during the wait still leaves the preference true and the start still happens, as the comment in the click handler says. A running highlight still ends with animator.end() and mIvEffect set to GONE. stopEffect touches the image only if an animator existed, so a card that never started the effect keeps whatever visibility its layout gave it. Covering the screen with another page does not detach the row, so the sweep carries on there as it does now.

One small difference follows from having a single rule. If the preference has become false through a tap on another holder, the next bind or attach of this one stops its sweep, whereas today it would run on. That matches what the preference is for. The wait also counts from the moment the row is attached instead of from bind, which for an ordinary first display is nearly the same instant.

A test should pin down the sequences rather than the animation itself. An empty bind followed by a bind with recommendations inside the wait must leave no animator, and a tap afterwards must leave the preference true. A detach while running must hide the image, and a fresh attach without a bind must start it again after two seconds. A tap while running must write false, and neither another attach nor another empty bind may bring the highlight back.

@@ -2,9 +2,9 @@
  * Renders the industry-template card, which has three parts: a tappable root that opens the card's
  * link, a rotating text marquee of recommendations (or a sweeping highlight effect when there are
  * none), and a block of shortcut images placed two per row. bind drives all three. The effect
- * starts later through a delayed main-thread post. Its animator field is shared with the root
- * click handler, which stops the animation and records in preferences that the effect has been
- * seen.
+ * starts a short wait after a card without recommendations is attached to the window, and stops
+ * when the card is detached or gets recommendations. A tap on the root while the effect is
+ * running also stops it, and records in preferences that the effect has been seen.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -30,7 +30,6 @@
 import com.belrebex.base.qoffice.analytics.Analytics;
 import com.belrebex.base.qoffice.event.AnalyticsEvents;
 import com.belrebex.component.helpers.CollectionUtils;
-import com.belrebex.component.helpers.MainThread;
 import com.belrebex.core.common.CommonRedirectActivity;
 import com.belrebex.core.error.AppHelper;
 import com.belrebex.hbcy.R;
@@ -55,15 +54,43 @@
 
     private Context context;
     /**
-     * Null until the effect first starts. While it is set, a second start is blocked, and the
+     * Set only while the effect is running. While it is set, a second start is blocked, and the
      * click handler knows there is an animation to stop.
      */
     private ObjectAnimator animator;
+    /**
+     * True while the bound card has no recommendations, so the effect has a place to show.
+     */
+    private boolean effectWanted;
+    /**
+     * True between scheduling the effect and its start, so that only one start is outstanding.
+     */
+    private boolean effectPending;
+    private boolean attached;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable startEffectTask = this::startEffect;
 
     public IndustryTempHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // The list can bring a row back without binding it again, so bind alone cannot tell when
+        // the effect has to stop or return.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateEffect();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateEffect();
+            }
+        });
     }
 
     public void bind(HomeCardVo cardVo, List<RecommendData> list) {
@@ -74,12 +101,11 @@
             public void doClick(View v) {
                 CommonRedirectActivity.launch(context, cardVo.getInToUrl());
                 Analytics.onEvent(AnalyticsEvents.INDUSTRY_TEMPLATE_CLICK);
-                // The preference flag is cleared only after the effect has actually started. A tap
-                // made before the delayed start leaves the flag true, and the effect still starts
-                // when the delayed post runs.
+                // The preference flag is cleared only while the effect is running. A tap made
+                // before the delayed start leaves the flag true, and the effect still starts when
+                // the wait is over. A tap on a card with recommendations leaves it true as well.
                 if (animator != null) {
-                    animator.end();
-                    mIvEffect.setVisibility(View.GONE);
+                    stopEffect();
                     //标识已经点击
                     PreferenceHelper.getCacheHelper().putBoolean2("first_show_industry_effect", false);
                 }
@@ -89,15 +115,9 @@
         if (CollectionUtils.isEmpty(list)) {
             mRlEffectContainer.setVisibility(View.VISIBLE);
             mMarqueeView.setVisibility(View.GONE);
-            // The flag defaults to true, so a first-time user gets the effect scheduled. The
-            // animator check stops a rebind from scheduling again while the effect is already
-            // running.
-            if (PreferenceHelper.getCacheHelper().getBooleanWithDefault("first_show_industry_effect", true) && animator == null) {
-                // Several binds before the start can schedule several posts, but startEffect
-                // checks the animator, so only one animator is ever created.
-                MainThread.postDelayed(() -> postStartEffect(), 2000);
-            }
+            setEffectWanted(true);
         } else {
+            setEffectWanted(false);
             mRlEffectContainer.setVisibility(View.GONE);
             mMarqueeView.setVisibility(View.VISIBLE);
             // Old lines are removed first, so a rebind does not append to the previous card's
@@ -168,22 +188,55 @@
 
     }
 
-    private void postStartEffect() {
-        // Posting to the container moves the width read to a later turn of the main loop, instead
-        // of reading it during bind.
-        mRlEffectContainer.post(this::startEffect);
+    private void setEffectWanted(boolean wanted) {
+        effectWanted = wanted;
+        updateEffect();
+    }
+
+    /**
+     * The single place that decides whether the effect may run. Bind, attach and detach all end
+     * up here, so their order does not matter.
+     */
+    private void updateEffect() {
+        // The flag defaults to true, so a first-time user gets the effect scheduled.
+        if (attached && effectWanted
+                && PreferenceHelper.getCacheHelper().getBooleanWithDefault("first_show_industry_effect", true)) {
+            scheduleEffect();
+        } else {
+            stopEffect();
+        }
+    }
+
+    private void scheduleEffect() {
+        // A rebind during the wait keeps the first deadline instead of pushing it back.
+        if (animator != null || effectPending) {
+            return;
+        }
+        effectPending = true;
+        itemView.postDelayed(startEffectTask, 2000);
+    }
+
+    /**
+     * Withdraws a start that is still waiting and ends a running animation.
+     */
+    private void stopEffect() {
+        itemView.removeCallbacks(startEffectTask);
+        effectPending = false;
+        if (animator != null) {
+            animator.end();
+            animator = null;
+            mIvEffect.setVisibility(View.GONE);
+        }
     }
 
     private void startEffect() {
-        if (animator != null) {
-            return;
-        }
+        effectPending = false;
         mIvEffect.setVisibility(View.VISIBLE);
 
         int width = mRlEffectContainer.getWidth();
         // Slides the image from its own position across the container's full width, for example 0
         // to 1080 px in a 1080 px container. Each pass takes 2 s, and the animation repeats until
-        // the click handler ends it.
+        // stopEffect ends it.
         animator = ObjectAnimator.ofFloat(mIvEffect, "translationX", 0, width);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
